The titration status gives raw week counts, but nothing says how far the patient is toward the next dose step. Every screen that shows a plan has to work out the remaining weeks and the progress itself, and can get the max-dose and overshoot cases wrong. The status should answer both directly.

The status holds `weeksOnCurrentDose` (a long), `weeksPerStep` (an int), `nextDoseMg` (null when there is no further step) and `isMaxDose`. To show "N weeks until next step" or a progress bar, a caller has to subtract and divide these itself. That means mixing long and int arithmetic, guarding against a zero `weeksPerStep`, and remembering that past the required weeks, or at the top of the ladder, the answer should not go negative or above full. The plan composable already reads `weeksPerStep` and `weeksOnCurrentDose` side by side, so this logic would probably be written there next, and copied into any other screen that shows the plan.

I am adding two derived, read-only methods to the status rather than new fields. A new field would have to be passed in through the public constructor and would change equals, hashCode and toString. Because the methods derive everything from existing state, no caller has to change and equality stays as it is. `weeksUntilStepUp()` returns 0 when `isMaxDose` is set or `nextDoseMg` is null, since there is nothing to wait for. Otherwise it returns the shortfall clamped at 0. `stepProgress()` returns a float in 0..1, which suits a progress indicator. It is full at max dose or when `weeksPerStep` is not positive, which also avoids dividing by zero.

I keep these independent of `eligibleToStepUp`. That flag is computed elsewhere and may take other conditions into account, so "0 weeks remaining" only means the time requirement is met. `stepProgress()` also clamps at 0 in case `weeksOnCurrentDose` comes out negative, for example when a dose start date lies in the future.

Examples: with `weeksPerStep` 4 and `weeksOnCurrentDose` 1, today a caller gets only the two numbers. Now `weeksUntilStepUp()` gives 3 and `stepProgress()` gives 0.25. With 6 weeks on a 4-week step the results are 0 and 1.0 rather than -2 and 1.5. When `isMaxDose` is true both return 0 and 1.0 whatever the week counts are. Tests should pin down these cases, plus `weeksPerStep` 0 and a negative `weeksOnCurrentDose`.

@@ -29,6 +29,13 @@
         this.isMaxDose = isMaxDose;
         this.eligibleToStepUp = eligibleToStepUp;
         this.intervalDays = intervalDays;
+    }
+
+    public final long weeksUntilStepUp() {
+        if (this.isMaxDose || this.nextDoseMg == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.weeksPerStep - this.weeksOnCurrentDose);
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +84,12 @@
         sb.append(", intervalDays=");
         return ComposeRuntimeHelper.finish(sb, this.intervalDays, ")");
     }
+
+    public final float stepProgress() {
+        if (this.isMaxDose || this.weeksPerStep <= 0) {
+            return 1.0f;
+        }
+        double fraction = this.weeksOnCurrentDose / (double) this.weeksPerStep;
+        return (float) Math.min(1.0d, Math.max(0.0d, fraction));
+    }
 }
